The in-drive state ends a drive once motion events show more than 300 seconds without a driving-speed GPS fix, but that 300 is fixed in the comparison. Integrators whose trips have long stops (deliveries, queues, ferries) or who want quicker trip closure cannot change it without editing the state itself. The timeout should be settable when the state is created, and nonsensical values should be refused. Code that builds the state the usual way must keep today's 300-second behaviour exactly. Code that holds the state should be able to read which timeout is in force.

Today the timeout lives in onMotionReceived. Once the trip has passed the validity, low-displacement and walking checks, the method truncates motion.timestamp and lastMovingTimestamp to whole seconds, waits on eventHandler.awaitProcessLock(), and ends the drive with reason "DriveTimeout" when the difference is greater than 300. The literal 300 is also written into the class header comment and into the comment right above the comparison. Nothing in the class lets a caller choose another value, so the threshold is fixed for every drive.

The natural place for the value is the constructor. lastMovingTimestamp is already seeded there from TimeSource.now(), so the class treats construction as the start of its timing. A final field set in a new two-argument constructor keeps the value fixed for the life of the state, and no transition can change it partway through a drive. The existing one-argument constructor delegates with a public default constant of 300. TripController builds the state with new InDriveState2(this), so that caller compiles unchanged and still gets the 300-second rule. I choose the constructor over a setter because a setter would let the threshold move while the state is live, which makes the timeout hard to reason about.

The unit stays whole seconds held in a long. The comparison already works on seconds after truncating both timestamps by 1000, so seconds fit it directly. A Duration or milliseconds would need another conversion and would raise the question of whether the truncation still applies. The comparison stays strict (greater than). Today a gap of exactly 300 keeps the drive, and a gap of exactly the configured value must keep it too.

Values of zero or below are rejected with an IllegalArgumentException that names the parameter and value. With a timeout of zero, any motion event arriving in a later whole second than the last driving fix would end the drive, which is almost certainly a configuration mistake. A negative value would end it even sooner. The check sits right after the super call, which Java requires to come first, and before the field is assigned. I also add a small getter so code holding the state can report or check the timeout. It is public but new, so nothing that exists depends on it.

Here are two examples with lastMovingTimestamp at 1,000,000 ms. A motion event at 1,121,000 ms gives 1121 − 1000 = 121 seconds. Under the present lines 121 is not greater than 300, so the state returns state.state and the drive continues. Built with a timeout of 120, the new state sees 121 > 120, records "DriveTimeout" and returns DriveState.END. A motion event at 1,300,999 ms gives 300 under the default. That is not greater than 300, so it stays both before and after. At 1,301,000 ms it gives 301 and ends the drive in both cases, so the default behaviour matches what the comment describes.

The comments need fixing in two places. The header says motion events compare against a 300-second timeout, which becomes true only by default. It should say the value is 300 unless another is given at construction. The worked example above the comparison is still correct, but only for the default, so I qualify it that way. The "End the drive after 300 seconds" line should name the field instead. Reflowing the header paragraph touches the following line, but the wording of that line stays the same.

No other path is affected. onGpsReceived still only refreshes lastMovingTimestamp at driving speed. onActivityRecognized, onDetectionModeChanged, onMessageReceived and onUpdate do not touch the timeout. The end reason string, the order of the checks in onMotionReceived and the position of awaitProcessLock relative to the comparison all stay as they are. Nothing stored or sent changes shape.

Tests should cover these points. The one-argument constructor reports 300 from the getter and keeps the 300/301 boundary. A custom timeout of 120 ends on a 121-second gap and stays on a 120-second gap. Zero and negative timeouts throw IllegalArgumentException. With a custom timeout, an invalid trip still ends with "InvalidTrip" before the timeout is ever checked. A GPS fix at driving speed should still reset the gap, so a motion event shortly after it stays even under a small timeout.

@@ -2,8 +2,9 @@
  * Handles events while a drive is in progress: each callback returns the next DriveState, where
  * returning state.state means staying, and every exit to END first records an end reason in
  * state.data. GPS fixes at driving speed refresh lastMovingTimestamp, which motion events compare
- * against a 300-second timeout. onUpdate performs the side effects chosen by the transition's
- * state, such as starting or resuming the active drive through the TripManager.
+ * against a timeout of 300 seconds unless another is given at construction. onUpdate performs the
+ * side effects chosen by the transition's state, such as starting or resuming the active drive
+ * through the TripManager.
  */
 package com.gallevo.sdk.internal;
 
@@ -21,14 +22,37 @@
    */
   private long lastMovingTimestamp;
 
+  /** Seconds without driving speed after which a motion event ends the drive by default. */
+  public static final long DEFAULT_DRIVE_TIMEOUT_SEC = 300;
+
+  /** Seconds without driving speed after which a motion event ends the drive. */
+  private final long driveTimeoutSec;
+
   public InDriveState2(TripController eventHandler) {
+    this(eventHandler, DEFAULT_DRIVE_TIMEOUT_SEC);
+  }
+
+  /**
+   * Creates the state with a custom timeout in whole seconds, compared the same way as the
+   * default: the drive ends once more than driveTimeoutSec seconds pass without driving speed.
+   */
+  public InDriveState2(TripController eventHandler, long driveTimeoutSec) {
     super(DriveState.IN_DRIVE, eventHandler);
+    if (driveTimeoutSec <= 0) {
+      throw new IllegalArgumentException("driveTimeoutSec must be positive: " + driveTimeoutSec);
+    }
+    this.driveTimeoutSec = driveTimeoutSec;
     lastMovingTimestamp = TimeSource.now();
   }
 
   @Override
   public DriveState getCurrentState() {
     return state.state;
+  }
+
+  /** Returns the timeout, in seconds, that motion events compare against. */
+  public long getDriveTimeoutSec() {
+    return driveTimeoutSec;
   }
 
   @Override
@@ -109,13 +133,14 @@
     if (eventHandler.tripTracker.isWalking()) {
       return DriveState.DRIVE_ENDING_BY_WALKING;
     }
-    // Both times are truncated to whole seconds: last moving at 1,000,000 ms and motion at
-    // 1,300,999 ms gives 300, which stays, while 1,301,000 ms gives 301 and ends the drive.
+    // Both times are truncated to whole seconds: with the default timeout, last moving at
+    // 1,000,000 ms and motion at 1,300,999 ms gives 300, which stays, while 1,301,000 ms gives 301
+    // and ends the drive.
     long currentTimeSec = motion.timestamp / 1000;
     long lastStopTimeSec = lastMovingTimestamp / 1000;
     eventHandler.awaitProcessLock();
-    // End the drive after 300 seconds without driving speed.
-    if (currentTimeSec - lastStopTimeSec > 300) {
+    // End the drive after driveTimeoutSec seconds without driving speed.
+    if (currentTimeSec - lastStopTimeSec > driveTimeoutSec) {
       state.data.setTripEndReason("DriveTimeout");
       return DriveState.END;
     }
